In password mode the document only keeps the password it is handed through setPassword. When someone types, pastes or deletes in the field, the text changes but getPassword() and getDigestPassword() still give the old value, and the typed characters stand among the echo characters. The class promises to keep the password of a password field, so it should follow every such change, within maxLength, and always show one echo character per character. Document listeners should already find the new password when they are told. Changes made in password mode need not be offered for undo.

The class comment says the document keeps the password of a password field and shows one passwordEchoChar per character. That only holds right after setPassword, which stores the value, digests it and calls setText(echo(password)). From then on the document is an ordinary text document again, and whatever the user does to it never reaches the password field.

The cause is in insertString. It returns on null, cuts the string to the room maxLength leaves, and hands the rest to super.insertString unchanged. It never asks whether passwordEnable is on. Nothing handles deletion for the password either, so a backspace shortens the row of echo characters and leaves the password alone.

Take the echo character '*', no length limit, and setPassword("abc"). The text is "***". Typing x at offset 1 today gives the text "*x**" while getPassword() still returns "abc". With the new lines the text becomes "****" and the password "axbc". Deleting the last character of "***" today leaves "**" beside the password "abc"; afterwards the password is "ab", and digestPassword is worked out again from it.

This matters beyond the class itself. BeanTextDocument extends it, calls super.insertString from its own insertString and takes its value from getDigestPassword(). If the base class does not move the digest along during the insertion, that value can only be the one from the last programmatic set. So the right place for the fix is here, inside the insertion, and not in the subclass.

The simplest idea is to rebuild the password from the text after each change, but the text holds echo characters, so the information is gone by then. The typed string has to be caught on its way in. In insertString I therefore keep the string in a field, typedText, pass echo(str) to the superclass instead, and clear the field in a finally block so that an insertion refused with a BadLocationException leaves nothing behind.

The next question is when to apply it. Updating the password after super.insertString returns is too late, because the superclass notifies the document listeners before it returns, and a listener reading getPassword() would get the old value. Updating it beforehand means undoing the work if the offset is bad. Swing offers insertUpdate and removeUpdate for this: both run once the change is accepted and before the listeners are told. Their event carries the offset and the length, which is all a removal needs, so remove itself does not have to be overridden.

Both hooks end in one helper, replacePassword, which replaces a stretch of the password and digests the result. A null password counts as empty there, so typing the first character into a field whose password was never set works. Deleting everything gives an empty password and not null, which is what an emptied field means; setPassword(null) still stores null as it does now.

The document also writes its own echo characters, in setPassword and setPasswordEchoChar. Those writes travel through the same insertion and removal, and if they counted as typing the password would turn into a row of asterisks. The echoing flag marks them, and showPassword is the only place that raises it. I prefer that to feeding the real password through as if typed, because setPassword then keeps its present order: the password and its digest are both in place before the text changes, so a subclass reading the digest during that change sees the same value as today.

The length limit needs no second rule. The cut happens before the password branch, and the password and the text have the same length, so the room computed from getLength() is right for both. With maxLength 4 and the password "abc", pasting "xyz" at the end is cut to "x": the text is "****" and the password "abcx". Today the same paste leaves "***x" and "abc".

There is one detail in what Swing does with a pasted string. When the filterNewlines property is true, as it is for text fields, PlainDocument turns line breaks into spaces. Since the superclass now receives only echo characters, it has no line break to turn, and the real one would end up in the password. I apply the same replacement to the string before keeping it, so a pasted "a" and "b" with a break between them becomes "a b" in the password just as it would in the text.

Undo is the part that cannot simply be left. The undoable edits Swing reports for these changes hold echo characters, so undoing one would change the row of asterisks and not the password, and the two would drift apart again. Giving each edit its own copy of the password and digest would work for typing, but programmatic sets and changes of echo character would have to join the same history. That is a lot of machinery for a password field. I choose not to report edits to undo listeners while passwordEnable is on; outside password mode they are reported as before. A listener that holds a history from plain text should drop it when the mode is switched on, but the mode is probably chosen once when the field is set up.

Two smaller cases remain. A DocumentFilter can replace text without passing through insertString, which already escapes the length limit; in that case the password does not learn the string, and replacePassword bounds the offset by the password's length so that a later deletion does not fail with an index error. And a digest algorithm that does not exist probably shows itself now at the first typed character, where before it took a setPassword call; that is a set-up mistake and I leave its handling alone.

The meaning of two other methods shifts, and their comments should say so. A setText in password mode from a subclass now gives the new password, since it is a change of the text like any other. A digest given through setDigestPassword stays only until the password changes, because a typed character digests the password anew. That second rule already applies to setPassword, so it is only being extended to typing.

Tests should pin insertion at the start, middle and end, deletion of a stretch, and replacement of a selection, checking each time that the text is all echo characters and as long as the password. They should also cover the cut at maxLength, a changed echo character leaving the password alone, a document listener reading the new password inside its notification, setPassword(null) giving null, and the digest after typing matching the one after setPassword with the same value. A last pair should show that undo listeners hear nothing in password mode and still hear plain edits. Whether BeanTextDocument also refreshes its value on removal still has to be checked, since that is its own step.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -23,6 +24,11 @@
  * <code>maxLength</code> characters, and keeps the password of a password field: the document then shows
  * one <code>passwordEchoChar</code> per character, and the password, digested with
  * <code>digestAlgorithm</code> when one is set, is given by {@link #getDigestPassword()}.
+ * <p>
+ * In password mode the password follows every change of the text: what is typed or pasted is inserted in
+ * the password at the same place, and what is deleted from the text is deleted from the password. The
+ * password is already changed when the document listeners are told. These changes are not offered for
+ * undo, because the text holds only echo characters.
  *
  * @see BeanTextDocument
  */
@@ -43,16 +49,69 @@
 	private String digestAlgorithm;
 	private String digestPassword;
 
-	/**
-	 * Inserts the string, cut to the room <code>maxLength</code> leaves.
+	/** The text the echo characters being inserted stand for, null when no password text is inserted. */
+	private String typedText;
+	/** True while the document itself writes the echo characters of the password. */
+	private boolean echoing;
+
+	/**
+	 * Inserts the string, cut to the room <code>maxLength</code> leaves. In password mode the string goes
+	 * to the password, and one echo character for each of its characters to the text.
 	 */
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		if (str == null)
 			return;
 		if (maxLength > 0 && getLength() + str.length() > maxLength)
 			str = str.substring(0, Math.max(0, maxLength - getLength()));
-		if (str.length() > 0)
+		if (str.length() == 0)
+			return;
+		if (isPasswordEdit())
+			insertPassword(offs, str, a);
+		else
 			super.insertString(offs, str, a);
+	}
+
+	/**
+	 * Inserts the echo characters of the string, and keeps the string for
+	 * {@link #insertUpdate(DefaultDocumentEvent, AttributeSet)}.
+	 */
+	private void insertPassword(int offs, String str, AttributeSet a) throws BadLocationException {
+		// PlainDocument does this to the text, but it is given only the echo characters
+		if (Boolean.TRUE.equals(getProperty("filterNewlines")))
+			str = str.replace('\n', ' ');
+		typedText = str;
+		try {
+			super.insertString(offs, echo(str), a);
+		} finally {
+			typedText = null;
+		}
+	}
+
+	/**
+	 * Inserts the typed text in the password, before the listeners are told of the change.
+	 */
+	protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr) {
+		super.insertUpdate(chng, attr);
+		if (typedText != null)
+			replacePassword(chng.getOffset(), 0, typedText);
+	}
+
+	/**
+	 * Deletes from the password what is deleted from the text, before the listeners are told of the change.
+	 */
+	protected void removeUpdate(DefaultDocumentEvent chng) {
+		super.removeUpdate(chng);
+		if (isPasswordEdit())
+			replacePassword(chng.getOffset(), chng.getLength(), "");
+	}
+
+	/**
+	 * Tells the undo listeners of the edit, except in password mode: the edit holds only echo characters,
+	 * and undoing it would not bring the password back.
+	 */
+	protected void fireUndoableEditUpdate(UndoableEditEvent e) {
+		if (!passwordEnable)
+			super.fireUndoableEditUpdate(e);
 	}
 
 	/**
@@ -67,7 +126,7 @@
 	}
 
 	/**
-	 * Replaces the whole text.
+	 * Replaces the whole text. In password mode the given text becomes the password.
 	 */
 	protected void setText(String text) {
 		try {
@@ -153,11 +212,11 @@
 	public void setPasswordEchoChar(char passwordEchoChar) {
 		this.passwordEchoChar = passwordEchoChar;
 		if (passwordEnable)
-			setText(echo(password));
-	}
-
-	/**
-	 * @return the password as typed.
+			showPassword();
+	}
+
+	/**
+	 * @return the password as typed, with every change made to the text in password mode.
 	 */
 	public String getPassword() {
 		return password;
@@ -172,7 +231,7 @@
 		this.password = password;
 		this.digestPassword = digest(password);
 		if (passwordEnable)
-			setText(echo(password));
+			showPassword();
 	}
 
 	public String getDigestAlgorithm() {
@@ -196,8 +255,43 @@
 		return digestPassword;
 	}
 
+	/**
+	 * Sets the digested password itself. It holds until the password is changed, by typing too, or the
+	 * digest algorithm is set.
+	 */
 	public void setDigestPassword(String digestPassword) {
 		this.digestPassword = digestPassword;
+	}
+
+	/**
+	 * @return true if a change of the text is a change of the password, and not the document writing its
+	 *         echo characters.
+	 */
+	private boolean isPasswordEdit() {
+		return passwordEnable && !echoing;
+	}
+
+	/**
+	 * Shows the echo characters of the password, leaving the password as it is.
+	 */
+	private void showPassword() {
+		echoing = true;
+		try {
+			setText(echo(password));
+		} finally {
+			echoing = false;
+		}
+	}
+
+	/**
+	 * Replaces <code>length</code> characters of the password, and digests it again.
+	 */
+	private void replacePassword(int offs, int length, String text) {
+		StringBuilder value = new StringBuilder(password == null ? "" : password);
+		int start = Math.min(offs, value.length());
+		value.replace(start, start + length, text);
+		password = value.toString();
+		digestPassword = digest(password);
 	}
 
 	private String echo(String value) {
